The redeem preview uses the same fixed green and gold on every theme. Gold "终身" text almost disappears on a light background, and the green header icon and transition arrow look washed out there. The lifetime label is often the most important fact in the preview, so it must be easy to read. On light themes the upgrade green, including the tint behind the upgrade notice, and the lifetime gold should have clearly stronger contrast. Dark themes should keep today's colors, and the texts, expiry dates and layout should stay as they are.

The preview relies on two accent colors that do not come from the theme. `Color(0xFF4CAF50)` marks an upgrade on the step-0 icon, on the arrow between the tiers and, at alpha 0.1, on the notice surface. `Color(0xFFFFD700)` colors the "终身" label in both tier columns. All of these are literals, so they are identical whether the app runs in a light or a dark theme. The neighbouring colors, such as `onSurfaceVariant` and `primary`, do follow the theme.

The gold is the worse of the two. Its relative luminance is about 0.70, so against pure white its contrast ratio is roughly 1.4 to 1. The usual target for small text is 4.5 to 1, and this label is drawn in `bodySmall`. The green has a luminance of about 0.33, which gives roughly 2.8 to 1 on white, slightly under the 3 to 1 that is normally asked of meaningful icons. On a dark surface both colors are fine, which is probably why the literals were chosen.

I therefore want two shades of each accent, selected by the theme. The dark-theme pair keeps today's values exactly. For light themes I take `0xFF2E7D32` for the green, which reaches about 5.1 to 1 on white, and `0xFF7A5900` for the gold, which reaches about 6.4 to 1. The gold has some margin on purpose, because a dialog container is often a little darker than white, and the label should still pass there.

The next question is how to tell that the theme is light. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting and not the color scheme actually in force. If the app lets the user override the theme, the two disagree, and the preview would pick the wrong shade in exactly that case. The file already reads everything else from `MaterialTheme.colorScheme`, so I derive the answer from there: if `surface.luminance()` is above 0.5, the theme counts as light. This also works with dynamic color schemes.

I considered replacing the literals with scheme roles such as `tertiary`. That would guarantee contrast, but it would lose the meaning, because green for an upgrade and gold for lifetime are recognisable signals, while `tertiary` can be any hue. It would also change the dark theme, which has no problem. Keeping the hues and changing only their depth is the smaller visual change.

The two shades of each accent belong together, so I put them in a small private class, `RedeemAccents`, with an `upgrade` and a `lifetime` color. There is one instance for light themes and one for dark themes, and a composable function, `redeemAccents()`, returns the right one. `RedeemPreview` reads it once at the top, before the `when`. Every step then uses the same pair, which matters because a caller may place the icon, the title and the body separately.

The call sits outside the branches, so step 1 and step 2 also perform the lookup although they use neither accent. The cost is one luminance calculation per `RedeemPreview` call, so two for the full body with its nested step-2 call, which is negligible next to laying out text. Doing the lookup inside each branch would repeat it for no benefit.

The lifetime label appears twice, once for the current tier and once for the target tier, with the same `if` and `else` structure around it. The only real differences are the flag, the expiry and the color of the date. If I only replaced the gold literal in both places, the rule would still be written out twice, and the next adjustment could easily miss one. I move that third line of the column into a private composable, `TierTerm`, which takes the flag, the expiry, the lifetime color and the date color.

`TierTerm` has to preserve three behaviors. The lifetime flag wins over any expiry value, a null expiry on a tier that is not lifetime draws nothing, and a date is cut with `take(10)`. It emits its `Text` directly without a wrapping layout, so the text is still a direct child of the calling `Column` and is centered as before. The expiry parameter is a `String?`, which fits the present code, since the result of `take(10)` is already passed to `Text` as a string.

Take a redeem on a light theme with `isTargetLifetime` true and `isUpgrade` true. Under the present lines the right column shows "终身" in `0xFFFFD700` and the arrow is `0xFF4CAF50`. Under the new lines the same label is `0xFF7A5900` and the arrow is `0xFF2E7D32`. On a dark theme the surface luminance is close to zero, so the second pair is chosen and both values are the ones used today.

Now take a target that is not lifetime and has `targetExpiresAt` equal to "2026-03-01T08:00:00Z". The present lines show "2026-03-01" in the `primary` color, and `TierTerm` shows the same text in the same color, because the call passes `primary` as the date color. The current column passes `onSurfaceVariant`, so its date also keeps its look. A redeem that is not an upgrade still tints the icon and the arrow with `primary`, because only the upgrade half of those two conditions changes.

The notice surface uses the upgrade accent as well, still at alpha 0.1. On a light theme this makes the tint very slightly deeper than now, and it stays in the same family as the arrow above it. The content of that surface comes from `UpgradeNotice()`, which picks its own colors. It probably uses a green of its own, and whether that green is readable on light themes still has to be checked separately.

There is one limit to the 0.5 threshold. A custom scheme with a mid-tone surface, for example a luminance of 0.4, counts as dark and gets the bright pair, although the deeper gold would contrast better there. Real light and dark surfaces lie near the two ends of the range, so I accept the simple rule. Choosing a shade by comparing contrast ratios would be more exact, but it is more machinery than two accents justify.

A test should pin the choice of colors by rendering the full body under a light scheme and a dark scheme, with an upgrade to a lifetime tier, and comparing the captured images. Text assertions can cover the rest: a lifetime flag together with a non-null expiry shows only "终身", a long timestamp shows its first ten characters, and a tier that is not lifetime with a null expiry shows no third line. The last three should give the same result before and after this work, so they protect the move into `TierTerm`.

@@ -4,7 +4,9 @@
  * full body wraps the step-2 summary in a tinted surface, then shows current and post-redeem tiers
  * side by side with their lifetime or expiry labels. An upgrade notice follows when the redeem is
  * an upgrade. Every part reads the same RedeemState, and isUpgrade switches colors and content
- * throughout, so a caller can place the pieces separately and keep them consistent.
+ * throughout, so a caller can place the pieces separately and keep them consistent. The green
+ * upgrade accent and the gold lifetime accent use deeper shades on light themes, where the bright
+ * ones are hard to read.
  */
 package app.ui6
 
@@ -24,12 +26,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.community2.RedeemState
 
+// The accents that do not come from the color scheme: green marks an upgrade, gold a lifetime tier.
+private class RedeemAccents(val upgrade: Color, val lifetime: Color)
+
+// Deep shades that keep enough contrast on a white or nearly white surface.
+private val LightThemeAccents = RedeemAccents(
+    upgrade = Color(0xFF2E7D32),
+    lifetime = Color(0xFF7A5900)
+)
+
+// Bright shades for dark surfaces.
+private val DarkThemeAccents = RedeemAccents(
+    upgrade = Color(0xFF4CAF50),
+    lifetime = Color(0xFFFFD700)
+)
+
+// Looks at the surface color in force instead of the system setting, so the accents stay right when
+// the app's theme differs from the system's.
+@Composable
+private fun redeemAccents(): RedeemAccents =
+    if (MaterialTheme.colorScheme.surface.luminance() > 0.5f) LightThemeAccents else DarkThemeAccents
+
+// Draws the third line of a tier column. The lifetime flag takes precedence over any expiry value.
+// If the tier is not lifetime and the expiry is null, nothing is drawn.
+@Composable
+private fun TierTerm(
+    isLifetime: Boolean,
+    expiresAt: String?,
+    lifetimeColor: Color,
+    dateColor: Color
+) {
+    if (isLifetime) {
+        Text(
+            text = "终身",
+            color = lifetimeColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else if (expiresAt != null) {
+        // take(10) keeps the first ten characters, which is the date part of an ISO-8601
+        // timestamp. Shorter strings pass through unchanged.
+        Text(
+            text = expiresAt.take(10),
+            color = dateColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 internal fun RedeemPreview(step: Int, state: RedeemState) {
+    // Read once for all steps, so pieces that are placed separately share the same shades.
+    val accents = redeemAccents()
     // Only 0, 1 and 2 select a single piece; every other step value, negative ones included, falls
     // through to the full body.
     when (step) {
@@ -39,7 +91,7 @@
             imageVector = if (state.isUpgrade) AppIcon.get() else SplashScreenUi.ScienceIcon(),
             contentDescription = null,
             modifier = Modifier.size(32.dp),
-            tint = if (state.isUpgrade) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary
+            tint = if (state.isUpgrade) accents.upgrade else MaterialTheme.colorScheme.primary
         )
         // The title differs between an upgrade, which adds a rocket emoji, and a plain preview.
         1 -> Text(
@@ -94,29 +146,19 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The lifetime flag takes precedence over any expiry value. If the tier is not
-                    // lifetime and the expiry is null, no third line is drawn.
-                    if (state.isCurrentLifetime) Text(
-                        text = "终身",
-                        color = Color(0xFFFFD700),
-                        style = MaterialTheme.typography.bodySmall
+                    TierTerm(
+                        isLifetime = state.isCurrentLifetime,
+                        expiresAt = state.currentExpiresAt,
+                        lifetimeColor = accents.lifetime,
+                        dateColor = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    else state.currentExpiresAt?.let {
-                        // take(10) keeps the first ten characters, which is the date part of an
-                        // ISO-8601 timestamp. Shorter strings pass through unchanged.
-                        Text(
-                            text = it.take(10),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
                 // The arrow uses the same upgrade-dependent tint as the step-0 icon.
                 Icon(
                     TransitionArrowIcon.get(),
                     null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (state.isUpgrade) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary
+                    tint = if (state.isUpgrade) accents.upgrade else MaterialTheme.colorScheme.primary
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -130,20 +172,14 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // This mirrors the current-tier column but uses primary-colored text for the
+                    // This mirrors the current-tier column but uses a primary-colored date for the
                     // post-redeem side.
-                    if (state.isTargetLifetime) Text(
-                        text = "终身",
-                        color = Color(0xFFFFD700),
-                        style = MaterialTheme.typography.bodySmall
+                    TierTerm(
+                        isLifetime = state.isTargetLifetime,
+                        expiresAt = state.targetExpiresAt,
+                        lifetimeColor = accents.lifetime,
+                        dateColor = MaterialTheme.colorScheme.primary
                     )
-                    else state.targetExpiresAt?.let {
-                        Text(
-                            text = it.take(10),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
             }
             // The green notice surface appears only for upgrades; other redeems end after the tier
@@ -152,7 +188,7 @@
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFF4CAF50).copy(alpha = 0.1f)
+                    color = accents.upgrade.copy(alpha = 0.1f)
                 ) {
                     UpgradeNotice()
                 }
